Smart-locate and timed-cruise answers are thrown away when the live view is not full screen at the moment they arrive. The only way to ask again is for playback to resume. Presenters need a way to re-query a playing window's ability status themselves, for example right after switching to full screen, so the controls appear without waiting for a resume.

Today the two ability queries are sent only from onPlayResumed. That happens after the app-type check, the check for stored channel and device info, and the check that the window is playing. The answer goes to AbilitySwitchCallback.processMessage. It does nothing unless presenter is non-null and presenter.isFullscreen() is true. So if a window resumes while the view is in normal layout and the user then goes full screen, the smart-locate and timed-cruise controls keep whatever state they had. Nothing triggers a new query until the next resume.

The simplest fix keeps the existing checks exactly as they are and moves them, together with the two switchAbility calls, into a public method that takes a window id. onPlayResumed then calls super.onPlayResumed and that method, so resume behaves exactly as before. A presenter that already casts its player to SmartPlayWindowAdapter can call the method when it changes to full screen. I considered making the callback remember dropped answers and replay them on a full-screen change. That would need the adapter to learn about full-screen transitions and to hold stale results per window. A fresh query is cheaper to reason about, and the callback already protects against a changed channel through the uuid comparison.

For edge cases: calling the method on a window that is not playing, or one without channel or device info, or in an app type other than 0, sends nothing, just as on resume. After onReady, presenter is null, so any answer to a refresh is still dropped. Calling it twice in a row just sends two queries whose answers set the same visibility. The comment in processMessage that explains dropped answers should mention the new way to ask again. A test should pin down that resume still sends both queries, and that the public call sends the same queries with the same guards.

Example: window 0 is playing and the device has SmartLocate. The answer arrives with what 1 and obj true while the view is not full screen. Today it is dropped, and the control stays hidden after the user goes full screen. With the change, the presenter calls the method for window 0 once full screen. The new answer reaches processMessage with isFullscreen() true, and setAbilityVisible is called with "smartLocate" and true.

@@ -169,8 +169,16 @@
     @Override
     public void onPlayResumed(int winID) {
         super.onPlayResumed(winID);
-        // Ability queries run only when getAppType() returns 0, both channel and device info are
-        // stored on the window, and the window is playing.
+        refreshAbilities(winID);
+    }
+
+    /**
+     * Sends the smart-locate and timed-cruise status queries for a window again, for instance once
+     * the presenter has gone full screen and earlier answers were dropped. Ability queries run only
+     * when getAppType() returns 0, both channel and device info are stored on the window, and the
+     * window is playing.
+     */
+    public void refreshAbilities(int winID) {
         if (ProviderLocator.getAppProvider().getAppType() != 0) {
             return;
         }
@@ -208,7 +216,8 @@
 
         @Override
         public void processMessage(Message msg) {
-            // An answer is dropped unless a presenter exists and is full screen.
+            // An answer is dropped unless a presenter exists and is full screen; the presenter can
+            // ask again with refreshAbilities once it goes full screen.
             if (presenter != null && presenter.isFullscreen()) {
                 final PlayCoverView coverView = windows.get(windowId);
                 if (coverView == null) {
